The extra-trait start test is weaker than its header promises. It never checks directly that nether_star's untouched sharp modifier survives, or that t_new's tool modifier belongs to t_new. A missing modifier shows up as an unclear error rather than a named failure, and so does a one-line ItemServerName reply. The test should pin these cases down with clear failures.

The first test casts the registry lookup for "extratraitt_old_hytic_heavy" to ModExtraTrait and passes it straight to Utils.forcedGet. If loading never created that modifier, the cast of null succeeds and the failure surfaces somewhere inside the reflective read. The message says nothing about which modifier is missing. The t_new tool modifier is only checked for existence, so a modifier wired to the wrong material would pass. The header also says the nether_star modifier "must survive". The only check of that is indirect: a substring in the command reply. That substring check could pass for reasons unrelated to the registry.

In the first test, I want a named assertNotNull on the t_old heavy modifier before its material is read. The t_new fusion tool modifier should be read as a ModExtraTrait, and its private material field should be the registered t_new, in the same way the t_old check already works. I also want a direct registry check that "extratraitnether_star_sharp" still exists and still points at the registered nether_star material. I leave the armor modifier at an existence check. Its class probably is not ModExtraTrait, so reading its field through ModExtraTrait.class is not safe.

The apply check has its own gap. The test asserts that hytic_heavy is in the sword's NBT after old.apply, but it never shows the trait was absent before. A nether_star sword that already reported hytic_heavy would make the check meaningless. Asserting assertFalse on TinkerUtil.hasTrait before the apply makes the apply the cause of the trait. The comment above it has to say both halves.

In the second test, reply.split("\n")[1] throws ArrayIndexOutOfBoundsException when the reply is a single line, for example an error message. The reply then never reaches the assertion message. Splitting once, asserting the line count is above 1 with the reply as the message, and reading lines[1] turns that into a readable failure.

I also add that the deleted "extratraitt_old_freezing" does not appear in the modifier line. The first test already shows this modifier is gone from the registry, and the sword is a nether_star sword, so the assertion holds whether the line lists registered or applied modifiers. Some alternatives are too tied to unknown output. Asserting that t_old's heavy modifier does appear on that line depends on whether the command lists all modifiers or only those on the held item, and I cannot rely on that.

For a reply "Unknown command", the present code throws an index exception. The new code fails with "Unknown command" shown. For a reply whose second line is "extratraitnether_star_sharp", both versions pass. If the t_old heavy modifier is absent, the present code fails inside forcedGet. The new code fails on the assertNotNull naming hytic_heavy. No check is loosened, and the existing assertions keep their order and values.

@@ -58,14 +58,23 @@
         // private material field must hold the registered t_old.
         assertNull(TinkerRegistry.getModifier("extratraitt_old_freezing"));
         ModExtraTrait old = (ModExtraTrait) TinkerRegistry.getModifier("extratraitt_old_hytic_heavy");
+        assertNotNull(old, "no extra-trait modifier for t_old's new hytic_heavy head trait");
         assertSame(TinkerRegistry.getMaterial("t_old"), Utils.forcedGet(old, ModExtraTrait.class, "material"));
         // t_new has both head and core stats, and both the tool and the armor extra-trait modifier
-        // must exist for its fusion trait.
-        assertNotNull(TinkerRegistry.getModifier("extratraitt_new_hytic_fusion"));
+        // must exist for its fusion trait; the tool one must hold the registered t_new.
+        ModExtraTrait fusion = (ModExtraTrait) TinkerRegistry.getModifier("extratraitt_new_hytic_fusion");
+        assertNotNull(fusion, "no extra-trait modifier for t_new's hytic_fusion trait");
+        assertSame(TinkerRegistry.getMaterial("t_new"), Utils.forcedGet(fusion, ModExtraTrait.class, "material"));
         assertNotNull(ArmoryRegistry.getArmorModifier("extraarmortraitt_new_hytic_fusion"));
+        // The file never names nether_star, so its sharp modifier survives and still holds the
+        // registered nether_star.
+        ModExtraTrait sharp = (ModExtraTrait) TinkerRegistry.getModifier("extratraitnether_star_sharp");
+        assertNotNull(sharp, "nether_star's unchanged sharp modifier was dropped");
+        assertSame(TinkerRegistry.getMaterial("nether_star"), Utils.forcedGet(sharp, ModExtraTrait.class, "material"));
         ItemStack sword = TestHost.sword("nether_star");
-        // The t_old modifier applied to a nether_star sword still writes hytic_heavy into that
-        // sword's NBT.
+        // A fresh nether_star sword has no hytic_heavy; the t_old modifier applied to it still
+        // writes hytic_heavy into that sword's NBT.
+        assertFalse(TinkerUtil.hasTrait(sword.func_77978_p(), "hytic_heavy"));
         old.apply(sword);
         assertTrue(TinkerUtil.hasTrait(sword.func_77978_p(), "hytic_heavy"));
     }
@@ -77,6 +86,10 @@
         String reply = Loader.instance().getServer().executeCommand(player, "ItemServerName");
         // The second line of the reply holds the modifier list; the unchanged sharp modifier of
         // nether_star must appear there.
-        assertTrue(reply.split("\n")[1].contains("extratraitnether_star_sharp"), reply);
+        String[] lines = reply.split("\n");
+        assertTrue(lines.length > 1, reply);
+        assertTrue(lines[1].contains("extratraitnether_star_sharp"), reply);
+        // The deleted freezing modifier of t_old must not be listed.
+        assertFalse(lines[1].contains("extratraitt_old_freezing"), reply);
     }
 }
